The long-press menu on the fingerprint list can open at the wrong place. The menu position is built from the last point where a finger went down on that row's holder, and that point is never forgotten. When a long press arrives without a finger on the row, such as a held keyboard or d-pad key or an accessibility long-click action, the menu opens at whatever point an earlier touch left behind. Because holders are recycled, that point may even come from another fingerprint. Such long presses should anchor the menu at a sensible spot on the pressed row.

Each holder keeps two ints, touchX and touchY, written by a touch listener on itemLayout whenever an ACTION_DOWN arrives. The long-click listener set in bind adds those offsets to the view's screen location and subtracts the row height before calling onItemLongClick. The touch listener only ever writes the fields. Nothing marks them as out of date once the finger lifts or the gesture is cancelled.

That is fine as long as every long click comes straight after a finger press on the same row. A long click can also come from other sources, though. A held centre key on a keyboard or d-pad fires performLongClick on the focused row, and an accessibility long-click action does the same. Neither delivers a MotionEvent to itemLayout, so touchX and touchY still hold whatever the last real touch on that holder stored. If the holder was never touched they are 0 and 0. RecyclerView recycles holders across rows, so the stored point can come from a touch on a fingerprint that this holder showed earlier. The menu then appears at a point unrelated to anything the user did on the row being acted on.

Here is a concrete case. A row sits at screen (0, 500) and is 300 wide and 120 high. The user tapped it at (40, 30) and lifted the finger, then later long-presses it with the keyboard. Today the listener gets x = 40 + 0 = 40 and y = 30 + 500 - 120 = 410, built from the old tap. With the change there is no live touch, so the anchor falls back to the row centre (150, 60). The listener gets x = 150 and y = 60 + 500 - 120 = 440. A normal finger long press at (40, 30) still gives (40, 410) as before, because the touch is active while the long press fires.

The fix is to track whether the recorded point belongs to a gesture that is still in progress. I add a boolean, touchActive. It is set on ACTION_DOWN together with the coordinates and cleared on ACTION_UP and ACTION_CANCEL. The view's long-press detection fires while the finger is still down, which is before ACTION_UP arrives. So a genuine touch long press always sees touchActive as true. Any later long click that comes without a new ACTION_DOWN sees it as false. The listener still returns false, so the view keeps handling the whole stream. Because the view is long-clickable, it keeps receiving the events after DOWN, and the listener therefore also sees UP and CANCEL.

I switch the touch listener to event.getActionMasked() and a switch over the three actions. Plain getAction() keeps pointer index bits for secondary pointers. Masking makes the comparison concerned only with the action type. ACTION_POINTER_UP from a second finger is a different masked value and does not clear the flag while the first finger is still down. ACTION_CANCEL matters too. When the RecyclerView takes the gesture over for a scroll, the row gets a cancel, and the stored point must not survive into a later key-driven long press.

For the fallback I use the centre of the long-clicked view, v.getWidth() / 2 and v.getHeight() / 2. These are offsets inside itemLayout, in the same frame as touchX and touchY. So the rest of the formula, adding location and subtracting v.getHeight(), stays exactly as it is. The menu keeps appearing one row height above the anchor, as it does today for touches. The caller sees the same geometry and only gets a better anchor point.

I considered other approaches. Resetting touchX and touchY to zero on UP would still give a wrong point, the top-left corner of the row. It would also not tell a real touch at (0, 0) apart from no touch. Clearing the point inside onLongClick after using it would not help either. The stale case is a long click that follows a finger press on which no long click fired. Moving the long-click listener into the constructor is a separate matter and does not touch the positioning. The explicit flag is the smallest change that states what the code means.

Comments need to follow the code. The header comment says the handler turns the touch point into screen coordinates, so it gains the row-centre fallback. The touchX and touchY Javadoc now says those fields only count while touchActive is true. The onItemLongClick Javadoc says where x and y come from. The worked example beside the listener call remains correct for the touch path, and the call beside it now uses the local x and y.

For tests, these cases should be pinned down. A finger long press at (40, 30) on a row at (0, 500) of height 120 reports (40, 410). Calling performLongClick on itemLayout after a DOWN and UP at (40, 30) on a 300 by 120 row reports (150, 440) instead. The same holds after a DOWN followed by CANCEL. A holder that was never touched also reports the centre and not (0, -120 plus its screen y). A second pointer lifting while the first stays down must not switch to the centre fallback. The id and zwId arguments stay the ones from the bound bean in every case, and the long click is still consumed even when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows fingerprint entries in a RecyclerView, one row per bean with its name. Long presses on a
  * row are reported to a listener together with a screen position for a menu. The holder records
- * where the touch went down, and the long-click handler turns that point into screen coordinates.
+ * where the touch went down, and the long-click handler turns that point into screen coordinates;
+ * a long press that does not come from a finger on the row (keyboard, accessibility) uses the
+ * row centre instead of a point left over from an earlier touch.
  * setFingerprints replaces the whole list and redraws it.
  */
 package com.renvetix.y.activity.lock.fingerprint;
@@ -65,10 +67,16 @@
         TextView nameView;
         LinearLayout itemLayout;
         /**
-         * Pixel offsets inside itemLayout from the last ACTION_DOWN, truncated to int.
+         * Pixel offsets inside itemLayout from the last ACTION_DOWN, truncated to int. Only
+         * meaningful while touchActive is true.
          */
         int touchX;
         int touchY;
+        /**
+         * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so a long press
+         * that does not come from a finger does not reuse an old point.
+         */
+        boolean touchActive;
 
         public FingerprintViewHolder(View view) {
             super(view);
@@ -79,9 +87,18 @@
             itemLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchX = (int) event.getX();
-                        touchY = (int) event.getY();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchX = (int) event.getX();
+                            touchY = (int) event.getY();
+                            touchActive = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touchActive = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false lets the view keep handling the event, so long-press
                     // detection still fires.
@@ -100,10 +117,21 @@
                     int location[] = new int[2];
                     v.getLocationOnScreen(location);
                     if (longClickListener != null) {
+                        int x;
+                        int y;
+                        if (touchActive) {
+                            x = touchX;
+                            y = touchY;
+                        } else {
+                            // No finger on the row (keyboard or accessibility long press): fall
+                            // back to the row centre instead of a point from an earlier touch.
+                            x = v.getWidth() / 2;
+                            y = v.getHeight() / 2;
+                        }
                         // Example: a touch at (40, 30) in a row placed at screen (0, 500) with
                         // height 120 gives x = 40 and y = 30 + 500 - 120 = 410, one row height
                         // above the touch.
-                        longClickListener.onItemLongClick(touchX + location[0], touchY + location[1] - v.getHeight(),
+                        longClickListener.onItemLongClick(x + location[0], y + location[1] - v.getHeight(),
                                 bean.getId(), bean.getZwId());
                     }
                     // Consuming the long click stops a normal click from following it.
@@ -115,7 +143,8 @@
 
     public interface OnItemMenuListener {
         /**
-         * x and y are screen pixels; id and zwId come from the pressed bean.
+         * x and y are screen pixels, anchored at the press point, or at the row centre when the
+         * long press did not come from a touch; id and zwId come from the pressed bean.
          */
         void onItemLongClick(int x, int y, int id, int zwId);
     }
